The alias collector used by the ORDER BY and HAVING alias rewrite promises not to descend into subqueries, but it only blocks one form of subquery. Its statement check still allows the walk into any nested statement reached another way, for example the subquery behind an EXISTS or IN predicate. Names inside such a subquery are then checked against the outer query's aliases. A subquery column that shares a name with an outer alias gets reported and rewritten, which corrupts the subquery. The walk should stop at every nested statement boundary.

The rule works in two steps. It asks an `AliasCollector` whether an expression contains alias references, and then it asks a second, freshly built collector for the targets to rewrite. The collector is an `ExpressionVisitor`. Each visited `ColumnReference` goes to `AliasResolver.resolve` together with the rule's `RewriteContext`. If the resolved field is an alias and the reference is not the whole expression, it goes into `aliasRefs`. Other `ReferenceExpression`s go into `otherRefs`. Both lists come back from `collectTargets`, and `isApplicable` only checks that `aliasRefs` is non-empty.

The class comment says the collector gathers references "without descending into subqueries". Two overrides are meant to deliver that. `visitOperand` returns a `SubqueryOperand` unchanged without walking it, so subqueries wrapped that way are skipped. `canVisit(BaseStatement operand)` returns `true` with no condition. Judging by its name and its parameter, that hook probably decides whether the base visitor may enter a statement it finds while walking an expression. Returning `true` allows every such descent.

So the boundary holds only for subqueries that arrive as a `SubqueryOperand`. Any nested statement the base visitor reaches by another route is walked like part of the outer expression. EXISTS, IN with a subquery, and quantified comparisons are the likely candidates if their expression nodes hold the statement directly. Inside that statement every `ColumnReference` still goes through `AliasResolver.resolve(..., this.context)`, and this context belongs to the statement being rewritten, not to the subquery.

The effect is a scoping error. Take an outer query that selects `y AS x` and has `HAVING count(*) > 0 AND EXISTS (SELECT 1 FROM u WHERE u_col = x)`. Inside the subquery, `x` probably means a column of `u` or a correlated outer column. It should never mean the outer select-list alias. Today the walk enters the subquery, resolves `x` against the outer context, finds the alias, and, because the running depth is well past 1 by then, adds it to `aliasRefs`. `isApplicable` answers true, and `collectTargets` hands that reference to the rewriter, which replaces it with the aliased expression inside the subquery. Even if nothing were rewritten, any `ReferenceExpression` found in the subquery also goes into `otherRefs` and becomes a target.

With the boundary enforced, the same HAVING clause gives a different result. The top-level conjunction is visited at depth 1, `count(*) > 0` and its parts at greater depth, and the EXISTS node is visited, but the walk does not enter the nested statement. Nothing in the subquery is resolved. If the outer part has no alias reference, `aliasRefs` stays empty, `isApplicable` returns false, and the rule leaves the clause alone. A clause like `HAVING x + 1 > 0 AND EXISTS (...)` still yields exactly one alias target, the outer `x`.

The fix belongs in `canVisit`. The hook already exists for this decision, and answering `false` there stops the descent at every nested statement, whatever expression node holds it. The code also suggests another way: add more `instanceof` checks in `visitOperand` or `visitExpression` for each subquery-bearing node type. That would repeat the mistake the current code makes. It would enumerate forms instead of stating the rule, and any form that is missed, or added later, would leak again. Dropping the `SubqueryOperand` check in `visitOperand` is also not the answer. It is cheap, it documents the intent where operands are handled, and keeping it means a scalar subquery is never even offered to the base visitor.

Correlated subqueries need thought. Could a subquery legitimately refer to an outer alias that must be replaced? In standard SQL the output aliases of a SELECT are not in scope inside subqueries of its HAVING or ORDER BY. A name there resolves against the subquery's own sources or the outer FROM sources, never against the outer select list. Skipping the subquery entirely is therefore correct, not merely conservative. It also means correlated column references inside a subquery stop showing up in `otherRefs`. That is also right, since they belong to the subquery's own rewrite, if any.

Some things stay as they are. The depth counter and its rule that an alias forming the whole expression is not collected are untouched, and so are the `Literal` short-circuit and the handling of non-alias column references. One point still has to be checked: that `canVisit` is only consulted for statements reached from inside the expression, and not as a gate before `collectRefs` starts. `collectRefs` calls `visitExpression` directly on the expression it is given, so the top-level walk probably does not pass through the hook. `PrestoStatementImpl` builds this rule with a context and passes nothing else, so the construction path does not change.

Tests should cover both directions. A HAVING clause whose only alias-named identifier sits inside an EXISTS subquery must make `isApplicable` false. An ORDER BY expression that combines an outer alias with an IN-subquery using the same name must produce exactly one target, the outer reference, and leave the subquery text unchanged after the rewrite. A scalar subquery case should also stay untouched, to confirm the `SubqueryOperand` path still behaves the same.

The comments need adjusting as well. The class comment should make clear that the boundary covers every nested statement, whatever node holds it. The reason for refusing the descent should sit at the `canVisit` hook itself, so a later reader does not flip it back to `true` as a harmless default.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * Collects alias column references and other references from one expression, without
-	 * descending into subqueries.
+	 * descending into subqueries, however the nested statement is reached.
 	 */
 	class AliasCollector extends ExpressionVisitor {
 		private final RewriteContext context;
@@ -65,11 +65,16 @@
 
 		@Override
 		protected boolean canVisit(BaseStatement operand) throws Exception {
-			return true;
+			// A nested statement opens its own scope: names used inside it resolve against
+			// that statement, never against the select list of the statement being rewritten.
+			// Refusing the descent here also keeps out subqueries that are not wrapped in a
+			// SubqueryOperand, such as the ones behind EXISTS or IN predicates.
+			return false;
 		}
 
 		@Override
 		protected Operand visitOperand(Operand operand) throws Exception {
+			// Scalar subqueries are skipped before the base visitor ever sees them.
 			if (operand instanceof SubqueryOperand)
 				return operand;
 			return super.visitOperand(operand);
